The response envelope holds its status code as a plain Object, so what a caller gets back depends on how the body was parsed. A code sent as a string arrives as text. A code sent as a bare number may arrive as a floating-point value, so 200 turns into "200.0" when printed or compared as text. Callers that want to show, log or compare the code have to work around this themselves. The envelope should offer the code in a stable text form, with whole numbers shown without a decimal part. It should also offer a shared admin check that agrees with today's string comparison.

Today the envelope stores Code as an Object, with plain getCode and setCode accessors and nothing else. The field comment already warns that its runtime type depends on parsing, and that a comparison like the presenter's admin check only succeeds when the value is a String. The presenter does exactly that: it calls "admin".equals(object.getCode()). That is fine for the admin case. But any other use of the code as text, such as showing it, logging it or matching it against a numeric status, has to deal with whatever type the parser produced.

The cause is the Object type itself. A JSON-style parser that sees a bare number and is told only "Object" commonly produces a Double. So a code of 200 turns into 200.0, and String.valueOf gives "200.0" rather than "200". Changing the field's declared type to String would also fix this. But it would change how the body binds, and could break for bodies where Code is something else. I don't want to touch the stored shape or what getCode returns, because the presenter relies on getCode returning the raw value.

So I keep the field and getCode exactly as they are and add a read-only text view next to them: getCodeText. It goes through a small private static helper placed after the Data accessors, so the conversion lives in one spot. The helper works like this:
- null stays null.
- A String comes back untouched.
- A Double or Float holding a whole number of modest size is printed through a long, which drops the ".0".
- Everything else falls back to String.valueOf.

The size limit (absolute value below 1e15) keeps the cast to long exact. It also leaves very large or infinite values in their normal double form instead of clamping them. NaN fails the Math.rint comparison and falls through to "NaN".

I also add isAdminCode, which compares "admin" against getCodeText. I read the comparison carefully so it doesn't promise more than today's check. For a String code it matches the presenter's "admin".equals(getCode()) exactly, case and whitespace included. For a non-String code the helper yields either a number form or String.valueOf of the value. So only an odd non-String whose toString is exactly "admin" could differ, and that case is vanishingly unlikely from a parser. I'm not making it case-insensitive or trimming it. That would quietly widen who counts as admin, which is not what this task asks for. The presenter can move to the new check later; it doesn't have to.

Here are two concrete inputs. First, Code parsed as the Double 200.0: String.valueOf(getCode()) gives "200.0", while getCodeText gives "200" and isAdminCode gives false. Second, Code as the String "admin": getCode still returns "admin", getCodeText returns "admin", and isAdminCode returns true, the same answer the presenter gets now. A null code gives null text and false. A fractional 1.5 stays "1.5". An Integer 7 becomes "7" through String.valueOf.

Nothing about Content or Detail changes. Only Code gets the text view, because it is the value the presenter interprets. The comments need updating so they stay honest. The header gets a sentence saying Code can be read as text with whole numbers rendered uniformly. The field comment keeps its warning about direct comparisons and adds that the new accessor and admin check work from the text form. No setter, default or field type changes, so parsing, getCode, and every existing call keep their current behaviour.

A test should cover these cases:
- A String code is returned unchanged by getCodeText.
- A Double 200.0 yields "200".
- A Double 1.5 yields "1.5".
- A Double at or above 1e15 keeps its double form.
- null yields null.
- isAdminCode is true only for the exact String "admin", and false for "Admin", " admin", a number and null.

That last group pins the promise that the new check agrees with the comparison the presenter already makes.

@@ -3,7 +3,8 @@
  * flag, code, detail and total count around a list of DataBean rows. The list presenter reads only
  * IsSuccess, Code and Data; the other values are kept for callers. Fields keep their capitalised
  * spelling, and accessors add bean prefixes on top of it, so IsSuccess is read through
- * isIsSuccess.
+ * isIsSuccess. Code can also be read as text, where a whole number reads the same whichever
+ * numeric type the parser chose for it.
  */
 package com.jh.employeefiles.tasks.res;
 
@@ -16,7 +17,8 @@
     /**
      * Content, Code and Detail are typed Object, so their runtime type depends on how the body was
      * parsed; a comparison such as the presenter's check for admin succeeds only when the value is
-     * a String.
+     * a String. getCodeText gives Code as text whatever its runtime type, and isAdminCode makes
+     * the admin check against that text.
      */
     private Object Content;
     private Object Code;
@@ -63,6 +65,22 @@
         this.Code = Code;
     }
 
+    /**
+     * Code as text: null stays null, a String is returned as is, and a whole number held as a
+     * floating-point value is written without its decimal part, so 200.0 reads "200".
+     */
+    public String getCodeText() {
+        return asText(Code);
+    }
+
+    /**
+     * True when the code text is exactly "admin"; for a String code this gives the same answer as
+     * comparing getCode against "admin".
+     */
+    public boolean isAdminCode() {
+        return "admin".equals(getCodeText());
+    }
+
     public Object getDetail() {
         return Detail;
     }
@@ -85,6 +103,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
